The font test helper can only tell us which glyph sits at one pixel. To check that a glyph landed in the right place at the right size, a test has to probe corners and the pixels just beyond them one by one. That gives several assertions per glyph and leaves gaps: a glyph drawn one pixel too wide or in the wrong place can slip between the probes. Tests should be able to ask where a given glyph was drawn on the canvas, either anywhere or within a chosen area, and get its whole extent at once.

Today `glyphAt` reads one pixel from the canvas with `getRGB` and decodes it. The low 24 bits are kept. If the top two bytes match `CELL`, the low byte is taken as the glyph number; otherwise the pixel counts as `BLANK`. This works, but it answers only one question about one point. The font tests therefore show what any position check turns into. They assert 37 at (4, 5), 1 at (10, 15), `BLANK` at (10, 9) and (10, 16), 0 at (2, 5) and `BLANK` at (2, 6). Each pair is an attempt to pin down an edge by probing just inside it and just outside it.

That approach has a hole. A probe only rules things out where it looks. If a glyph is shifted sideways, or is clipped to four columns instead of five, the rows probed above and below can still read correctly. What a test really wants to say is "glyph 37 covers exactly this rectangle", and nothing in the helper can answer that.

I want a bounds query. Given the canvas and a glyph number, it scans the pixels and returns the smallest rectangle, as x, y, width and height, that holds every pixel decoding to that glyph. It returns null when the glyph does not appear. Because `fontImage` fills each cell solidly with one colour, a correctly drawn glyph shows up as a solid block. Its bounds are then exactly where it was placed and how big it is.

Glyphs can repeat, since a string may draw the same character twice. Bounds over the whole canvas would then span both copies. So I also want a form that looks only within a given area. The whole-canvas form simply delegates to it with 0, 0 and the canvas's width and height. The area form reads the region in one `getRGB` call, using the area's width as scan length. It tracks the minimum and maximum x and y of matching pixels, converting each array index back into canvas coordinates by adding the area's origin. Keeping `right` and `bottom` at -1 until a match is found makes "not drawn" easy to detect without an extra flag.

The decoding must be identical between the single-pixel read and the scan. Otherwise the two could disagree about what counts as a glyph. I therefore move the mask-and-subtract logic from `glyphAt` into a private `glyphOf`. `glyphAt` keeps its signature and returns exactly what it returns now, because the mask, the comparison with `CELL` and the subtraction are unchanged. I prefer this over writing the scan as a loop of `glyphAt` calls: that would issue one `getRGB` per pixel, which is wasteful across a 100 by 20 canvas.

For an example, take the test font of 16 by 4 cells, each 5 by 6, with glyph 37 drawn at the origin of the canvas. Today a test learns only that (4, 5) reads 37, and must probe further to learn more. With the new query, `glyphBounds(canvas, 37)` gives {0, 0, 5, 6}. A glyph clipped by one column would give {0, 0, 4, 6}, which a single assertion catches. Asking for a glyph number that was never drawn gives null. If a glyph is drawn at (10, 10) and again at (40, 10), `glyphBounds(canvas, n, 30, 0, 20, 20)` reports only the second copy.

There are a few edge cases. Passing `BLANK` as the glyph is not rejected. It yields the extent of undrawn pixels, which is harmless and possibly useful. The area is handed straight to `getRGB`, so an area reaching outside the canvas fails there, the same way `glyphAt` fails for a point outside. I don't add a separate check. Glyph numbers follow the existing decode, so the query recognises the same range of cells that `glyphAt` does.

The class comment describes the helper as reading back pixels. I extend it to say that it reads them one at a time or as the rectangle a glyph covers, so it stays accurate. Existing test lines keep compiling and behave as before. New font tests can then assert a glyph's whole rectangle where they now probe corners. They should also cover a glyph that is absent, and a repeated glyph told apart by area.

@@ -16,7 +16,8 @@
 /**
  * Test helper: puts MicroEmulator's J2SE device in place, as the emulator does before a MIDlet
  * runs, so that Image.createImage renders for real; and reads back pixels drawn from a font image
- * whose cell n is filled with the colour CELL + n.
+ * whose cell n is filled with the colour CELL + n, either one pixel at a time or as the rectangle
+ * that a glyph covers.
  */
 final class MidpHost
 {
@@ -66,7 +67,43 @@
     {
         int[] rgb = new int[1];
         canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
-        int colour = rgb[0] & 0xFFFFFF;
+        return glyphOf(rgb[0]);
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} holding every pixel of the canvas where glyph
+     * was drawn, or null where it was not drawn at all.
+     */
+    static int[] glyphBounds(Image canvas, int glyph)
+    {
+        return glyphBounds(canvas, glyph, 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /** As glyphBounds(canvas, glyph), looking only within the given area, so that repeated glyphs can be told apart. */
+    static int[] glyphBounds(Image canvas, int glyph, int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        canvas.getRGB(rgb, 0, width, x, y, width, height);
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (glyphOf(rgb[i]) != glyph)
+            {
+                continue;
+            }
+            int px = x + i % width, py = y + i / width;
+            left = Math.min(left, px);
+            top = Math.min(top, py);
+            right = Math.max(right, px);
+            bottom = Math.max(bottom, py);
+        }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** The glyph whose cell colour is the given pixel, or BLANK for any other colour. */
+    private static int glyphOf(int argb)
+    {
+        int colour = argb & 0xFFFFFF;
         return (colour & 0xFFFF00) == CELL ? colour - CELL : BLANK;
     }
 }
